When a refresh succeeds but the server sends back an empty data array, the list keeps the previous rows, the no-data image stays hidden and the old page count remains, so load-more can still ask for pages of a list that no longer exists. An empty refresh should show an empty list and end paging.

In parserRefresh, after the error code is checked, everything happens inside the dataArray.length() > 0 branch. That branch resets mCurrPage, recomputes mPageCount from total, builds a new adapter and toggles mImageView_nodata. When the server answers with error 0 and an empty data array, none of that runs. The adapter, its rows, the no-data image and both page fields keep whatever the previous load left behind.

Take a list that shows 25 rows, so mCurrPage is 1 and mPageCount is ceil(25 / 10) = 3. The user pulls to refresh and the server now returns error 0 with data []. Today the 25 stale rows stay on screen, the image stays hidden and mPageCount stays 3. The end-of-list check that runs after the parser probably compares mCurrPage + 1 with mPageCount, so 2 > 3 is false and the layout scrolls back instead of ending paging. A later load-more then asks for page 2 of a list the server has just reported as empty. With the fix, the same answer sets mCurrPage to 1 and mPageCount to 0, clears the adapter's rows and shows the no-data image, so that check gives 2 > 0 and the layout goes to its no-more state.

I could leave the rows alone and only reset the page fields, but a refresh that succeeds should replace what is shown, just as the non-empty branch replaces the adapter. Building a fresh empty adapter would also work. Clearing the existing adapter's mData is simpler and matches how the fragment already clears rows before an automatic refresh. The adapter can still be null if the very first refresh comes back empty, so the clear is guarded; the image is set visible either way. The error != 0 path stays as it is: it shows the alert and keeps the list, which is the intended behaviour for a rejected request.

The doc comment on mPageCount is wrong today, and it needs to describe the new zero case, so I correct it. A test should feed parserRefresh a page of rows followed by an empty data array and check that the row count is 0, the image is visible and mPageCount is 0.

@@ -60,7 +60,8 @@
     private boolean mIsAllowRequest = true;
     private int mCurrPage = 1;
     /**
-     * 1 after a refresh, then whatever currentPage the last load-more reported.
+     * Pages implied by the last reported total, ceil(total / kPAGE_SIZE). 0 before any refresh and
+     * after a refresh whose data array is empty.
      */
     private int mPageCount = 0;
 
@@ -272,6 +273,17 @@
                     } else {
                         this.mImageView_nodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An empty data array means there is nothing to show: the old rows and page
+                    // fields are dropped so load-more cannot ask for pages of the previous list.
+                    this.mCurrPage = 1;
+                    this.mPageCount = 0;
+                    if (this.mCustomAdapter != null) {
+                        this.mCustomAdapter.mData.clear();
+                        this.mCustomAdapter.notifyDataSetChanged();
+                    }
+
+                    this.mImageView_nodata.setVisibility(View.VISIBLE);
                 }
             } else {
                 GlobalCode.alert(this.getActivity(), "提示", root.getString("msg"));
